A cost application can carry the same piece of information under look-alike JSON keys. The remark text can be under remark or remarks. The amount can be under applyFee, sumCost, totalFee or materialSumCost. The payee can be under payeeId or receiveAccountId, and the signature under autographUrl or autoGraphImg. Today every screen that reads a record has to know which key a given record used, and if it guesses wrong it shows an empty value. The bean should give one dependable way to read each of these, and the amount should also be readable as a number. The JSON that is written must not change.

The bean is a plain Gson mapping. Each public field has a @SerializedName with its own exact key, and the class header says Gson fills a field only from that key. Several fields hold the same kind of data under different names. remarks and remark both hold free text. sumCost, applyFee, totalFee and materialSumCost are all amounts. payeeId and receiveAccountId both identify who gets paid. autographUrl and autoGraphImg are both typed Object and both relate to the signature. A record fills some of these keys and leaves others out, and a missing key simply leaves its field null.

I know how one writer behaves. The add screen sets remark, not remarks. It sets totalFee and then copies it into applyFee. It sets payeeId and autographUrl. Other records probably come back from the server with the other keys filled, such as remarks, sumCost or receiveAccountId. Any code that reads only one of each pair therefore gets null for the records that used the other key. That is the real gap: the class maps keys but does not say what the remark, the amount, the payee or the signature of an application actually is.

The first fix the code suggests is Gson's alternate names on @SerializedName. That cannot work here, because both names in each pair are already declared fields. If remark listed remarks as an alternate, Gson would find two fields claiming the JSON name remarks and refuse the class. A second idea is to collapse each pair into one field. That would change what gets serialized back, and the existing writer assigns remark, totalFee and applyFee separately, so the server may well depend on every key being present. Both routes touch the stored format, and I want to leave it alone.

So I leave every field and annotation exactly as it is and add read-only resolving methods. resolveRemark returns remark, or remarks if remark is empty. resolveAmount returns the first non-empty value of applyFee, sumCost, totalFee and materialSumCost, in that order. applyFee and sumCost come first because both mean the applied amount; the comment on sumCost reads 申请金额. totalFee and materialSumCost are totals and serve as fallbacks. resolvePayeeId prefers payeeId and falls back to receiveAccountId. resolveSignature prefers autographUrl and falls back to autoGraphImg. In each case the key the add screen writes comes first, so a record built by that screen resolves to what it wrote.

The amounts are Strings, and the existing applyFee comment points out that a JSON 12.50 arrives as "12.50" with no rounding. Callers that want to add up or compare amounts would each have to parse these, so I also add resolveAmountValue. It returns resolveAmount as a BigDecimal. It trims the text and drops commas first, because the writer runs the total through NumberUtil.formatAmount and that formatter probably inserts grouping separators. If there is no amount, or the text is not a number, it returns null and does not throw. A reader can then tell that no amount is available, and it can never confuse that with zero. BigDecimal keeps the exact decimal digits, which is in line with the existing no-rounding note. A double would not.

Deciding what counts as empty matters for every resolver. A field that is present with "" or only whitespace should not hide the other key, so the private firstNonEmpty helper skips null and blank strings alike. It returns the chosen value untrimmed, so the text a caller sees is exactly what Gson stored. For the signature, both fields are Object. A value that is not a String, such as a map or a list from nested JSON, is returned unchanged and counts as set. Only null or a blank String makes the resolver move to the other key. If both are unset, resolveSignature returns null rather than an empty string.

Here is a concrete case. A record arrives with "remarks":"水泥进场" and no remark key. Under the present lines, remark is null and remarks is "水泥进场", so a screen reading remark shows nothing. With the new methods, resolveRemark returns "水泥进场". Here is an amount case. A record has "applyFee":"", "sumCost":"1,200.50" and no totalFee. Today applyFee is the empty string. With the new methods, resolveAmount skips the blank applyFee and returns "1,200.50", and resolveAmountValue returns 1200.50. If sumCost were "abc" and the other amount fields were null, resolveAmount would return "abc" and resolveAmountValue would return null.

Serialization has to stay the same. Gson works from fields, not methods, and the change adds no instance field. The two helpers are private static methods. A bean built by the add screen therefore still serializes to exactly the keys and values it produces today. The same goes for beans passed into submitMaterial. Existing assignments such as bean.remark = ... and bean.applyFee = bean.totalFee still compile and mean the same thing. The class header comment about exact keys stays true, since deserialization does not change at all.

I deliberately leave payType and costType alone. Their comment notes that a missing key reads as 0. Changing them to Integer would make Gson omit them when null instead of writing 0, which changes the output the server gets. It would also put an unboxing NullPointerException risk on every reader. That is a separate question from resolving alias keys. The schedule fields scheduleId and rootScheduleId stay out of scope too, because they name different nodes rather than the same value.

The field comments now need to point readers to the resolvers. The 摘要 comment on remarks, the comment on autoGraphImg, the 收款人ID comment on receiveAccountId and the amount comment on applyFee each get a sentence naming the sibling key and the method that reads either one. This way someone reading a single field learns that it is not the whole story. The only new import is java.math.BigDecimal. The methods go at the end of the class after the last field, which keeps the field block matching the JSON layout.

A test should cover precedence for each resolver. When both keys are set, the first-listed key wins. When the first key is null, blank or whitespace, the second is used. When all keys are empty, the result is null. For amounts, it should check the full chain of applyFee, sumCost, totalFee and materialSumCost. It should check comma stripping, so "1,200.50" gives 1200.50 with scale 2. It should check that surrounding spaces are tolerated and that unparseable text gives null. For the signature, a map-valued autoGraphImg should come back as the same object when autographUrl is null. Finally, a Gson round trip of a populated bean should produce the same JSON object as today, with no new keys.

Nothing else in the program has to change for this. Screens that read these records can move to the resolvers one at a time, and any that keep reading the raw fields behave as before.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.garleza.workflow.bean.CidBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CostApplyBean extends CidBean {
@@ -63,21 +64,22 @@
     public String materialSumCost;
 
     /**
-     * 摘要
+     * 摘要. The same text may arrive under remark instead; resolveRemark() reads whichever of
+     * the two is set.
      */
     @SerializedName("remarks")
     public String remarks;
 
     /**
      * Typed Object, so this keeps any JSON shape. When written back, Gson serializes it by its
-     * runtime type.
+     * runtime type. autographUrl can hold the same signature; resolveSignature() reads either.
      */
     @SerializedName("autoGraphImg")
     public Object autoGraphImg;
 
 
     /**
-     * 收款人ID
+     * 收款人ID. payeeId can hold the same payee; resolvePayeeId() reads either.
      */
     @SerializedName("receiveAccountId")
     public String receiveAccountId;
@@ -99,6 +101,8 @@
 
     /**
      * Amounts are Strings, so a JSON number 12.50 arrives as the text "12.50" with no rounding.
+     * sumCost, totalFee and materialSumCost can hold the same amount; resolveAmount() picks the
+     * first one set and resolveAmountValue() parses it.
      */
     @SerializedName("applyFee")
     public String applyFee;
@@ -124,4 +128,69 @@
     public String totalFee;
     @SerializedName("uploadNodes")
     public List<com.garleza.workflow.bean.NodeListUploadBean> uploadNodes;
+
+    /**
+     * Returns the remark text, taking remark first and falling back to remarks. Returns null
+     * when both are empty.
+     */
+    public String resolveRemark() {
+        return firstNonEmpty(remark, remarks);
+    }
+
+    /**
+     * Returns the requested amount as text: applyFee, then sumCost, then totalFee, then
+     * materialSumCost, whichever is first non-empty. Returns null when none is set.
+     */
+    public String resolveAmount() {
+        return firstNonEmpty(applyFee, sumCost, totalFee, materialSumCost);
+    }
+
+    /**
+     * Returns resolveAmount() as a BigDecimal, trimmed and with grouping commas dropped. Returns
+     * null when no amount is set or the text is not a number.
+     */
+    public BigDecimal resolveAmountValue() {
+        String amount = resolveAmount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the payee, taking payeeId first and falling back to receiveAccountId. Returns null
+     * when both are empty.
+     */
+    public String resolvePayeeId() {
+        return firstNonEmpty(payeeId, receiveAccountId);
+    }
+
+    /**
+     * Returns the signature, taking autographUrl first and falling back to autoGraphImg. Both are
+     * Objects, so the value keeps whatever shape the JSON had; only null or a blank string counts
+     * as unset. Returns null when both are unset.
+     */
+    public Object resolveSignature() {
+        if (!isEmptyValue(autographUrl)) {
+            return autographUrl;
+        }
+        return isEmptyValue(autoGraphImg) ? null : autoGraphImg;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
